The long-press tests for switching the server address check only that the address changes on the screen that was pressed. Several things go unchecked. Nobody checks that the long press really opened a new dialog, or that the dialog closes after a choice. Nobody checks that a switch made on one screen is seen by the other screen and by a screen opened later. Nobody checks that backing out of the dialog leaves the stored address alone. These switches decide which server the app talks to, so a silent regression in any of these would be costly. The tests should cover all of it.

The current test builds the About screen and the privacy screen directly. It long-presses `current_version` on the first and `title` on the second. After each choice it reads `NetManager.get(...).getProfileUrl()` back through the same activity that was pressed. The `choose` helper presses the view and then clicks a button in whatever `ShadowDialog.getLatestDialog()` returns. Its comment says that is the dialog the long press opened, but nothing checks this.

That leaves a blind spot. Suppose the long press stops opening a dialog. `getLatestDialog()` would still hand back an older dialog, or null, and the click would land somewhere unintended. On the privacy screen the test would then be clicking buttons of the About screen's old dialog. The address assertions could still pass by accident, because both screens write the same address, and after the About checks the stored value is already production.

My first fix is in the helper. I split out an `open` step. It records the latest dialog before the press and presses the view. It then asserts that the latest dialog is a different object and that it is showing. `assertNotSame(before, dialog)` also catches the case where no dialog appears at all: null before and null after count as the same, so the assertion fails instead of the test hitting a NullPointerException later. `choose` then clicks the requested button and asserts that the dialog is no longer showing. The buttons are `android.R.id.button1` and `button2`, so these are probably standard alert dialogs, which close themselves on a positive or negative click. I do not assert that `performLongClick()` returns true, because a listener that returns false would still open the dialog and the test would fail for the wrong reason.

Second, the comment above the test says that both screens store the address. That implies one shared store, which is probably what `NetManager.get(context)` reads, but the test never shows it. Right after the About screen's local switch I also read `NetManager.get(two)` and expect `http://192.168.1.14:30001/`. After the production switch I expect `https://api.shop.example/` from `two` as well. Today a NetManager that kept a per-activity value would pass the test. With the new lines it fails at the first cross-read.

Third, the address is meant to outlive the screen that set it. At the end of the long-press test I build a fresh AboutMeActivity and expect its NetManager to report `https://api.shop.example/`, the last address chosen. The fresh activity is built after the dialogs, so it cannot hold any dialog state.

Fourth, there is a new test for backing out. It builds both screens the same way and waits for the privacy text, as the existing test does. Using `choose` with `button1`, it switches to local first, so that a wrong fallback to the production default would show. It then opens the About dialog, calls `cancel()`, and checks two things: the dialog is gone, and the address is still `http://192.168.1.14:30001/`. It does the same on the privacy screen. At the end it switches to production through the privacy screen and checks both screens, so the test does not leave the local address as the last state it touches. I do not assert anything about toasts after a cancel. The existing test already avoids asserting a toast for the privacy screen's local choice, and `lastToast()` would still return the earlier message, so a toast assertion would prove nothing.

As an example, take the privacy screen after the About checks. Today a `choose(two.findViewById(R.id.title), button2)` whose long press opened nothing would click a button on the About screen's stale dialog. The address would still read `https://api.shop.example/` and the test would pass. With the new helper, `before` and the latest dialog are the same object, so the test fails with "the long press should open a new dialog". As a second example, in the cancel test the address after cancelling should stay `http://192.168.1.14:30001/`. If the cancel path wrote the production address, the assertion would show `https://api.shop.example/` instead.

The change needs `android.app.Dialog` imported to hold the returned dialog, and `assertFalse`, `assertTrue` and `assertNotSame` imported statically next to `assertEquals`. I also rewrite the helper's comment so it describes what it now checks, since the old wording only claimed what it now proves.

No existing assertion is loosened or removed. The toasts, URLs and order of choices in the current test stay as they are. Everything new is stricter: more reads of the stored address, checks on the dialog lifecycle, and a whole test for cancelling.

@@ -5,6 +5,8 @@
  * production URL, read back through NetManager.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
+
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -16,6 +18,9 @@
 import cytavo.shop.manage.jiangxinguangzhe.app.NetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class AboutAndTextsTest extends AccountTestBase {
 
@@ -55,9 +60,12 @@
         choose(about.findViewById(R.id.current_version), android.R.id.button1);
         assertEquals("本地模式切换成功", lastToast());
         assertEquals("http://192.168.1.14:30001/", NetManager.get(about).getProfileUrl());
+        // The address is shared, so the other screen sees the switch at once.
+        assertEquals("http://192.168.1.14:30001/", NetManager.get(two).getProfileUrl());
         choose(about.findViewById(R.id.current_version), android.R.id.button2);
         assertEquals("线上模式切换成功", lastToast());
         assertEquals("https://api.shop.example/", NetManager.get(about).getProfileUrl());
+        assertEquals("https://api.shop.example/", NetManager.get(two).getProfileUrl());
 
         // The same switch on the privacy screen is checked only by the stored address; no toast is
         // asserted for the local choice.
@@ -66,14 +74,54 @@
         choose(two.findViewById(R.id.title), android.R.id.button2);
         assertEquals("线上模式切换成功", lastToast());
         assertEquals("https://api.shop.example/", NetManager.get(two).getProfileUrl());
+
+        // A screen opened after the switches reads the last stored address.
+        AboutMeActivity again = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        assertEquals("https://api.shop.example/", NetManager.get(again).getProfileUrl());
+    }
+
+    /** Backing out of either switch dialog keeps whatever address was stored before. */
+    @Test
+    public void cancellingTheSwitchDialogKeepsTheStoredAddress() {
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        TxtTwoActivity two = Robolectric.buildActivity(TxtTwoActivity.class).setup().get();
+        idleUntil("the privacy policy", () -> text(two, R.id.tv_txt).length() > 0);
+
+        // Start from the local address so that falling back to production would show.
+        choose(about.findViewById(R.id.current_version), android.R.id.button1);
+
+        Dialog onAbout = open(about.findViewById(R.id.current_version));
+        onAbout.cancel();
+        assertFalse("the dialog should close when cancelled", onAbout.isShowing());
+        assertEquals("http://192.168.1.14:30001/", NetManager.get(about).getProfileUrl());
+
+        Dialog onTwo = open(two.findViewById(R.id.title));
+        onTwo.cancel();
+        assertFalse("the dialog should close when cancelled", onTwo.isShowing());
+        assertEquals("http://192.168.1.14:30001/", NetManager.get(two).getProfileUrl());
+
+        choose(two.findViewById(R.id.title), android.R.id.button2);
+        assertEquals("https://api.shop.example/", NetManager.get(about).getProfileUrl());
+        assertEquals("https://api.shop.example/", NetManager.get(two).getProfileUrl());
     }
 
     /**
-     * Long-presses the view, then clicks a button in the newest dialog, which is the one that long
-     * press opened.
+     * Long-presses the view, clicks a button in the dialog that the press opened and checks that
+     * the click closed it.
      */
     private static void choose(android.view.View pressed, int button) {
+        Dialog dialog = open(pressed);
+        click(dialog.findViewById(button));
+        assertFalse("the dialog should close after a choice", dialog.isShowing());
+    }
+
+    /** Long-presses the view and returns the new dialog it opened, failing if none is showing. */
+    private static Dialog open(android.view.View pressed) {
+        Dialog before = ShadowDialog.getLatestDialog();
         pressed.performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press should open a new dialog", before, dialog);
+        assertTrue("the dialog should be showing", dialog.isShowing());
+        return dialog;
     }
 }
